When a speech request is rejected for a missing task or text, the message only says that both are required. It does not say which one was null or what the rest of the request looked like. A null reference caption or name is accepted silently, and the request then fails later, far from the cause. Rejections should name the exact field and fail where the bad value comes in.

The private constructor that every public constructor and every with* method chains to rejects a null task or text with a single message, "task と text は必須". Whoever reads that message in a log or an HTTP error cannot tell whether the task or the text was missing, or which request it was. For instance, new SpeechRequest(null, "こんにちは", 8, true) and new SpeechRequest("tts", null, 8, true) give exactly the same text. Requests are probably built from parsed JSON bodies, so that ambiguity makes a bad client payload harder to track down than it needs to be.

I split the check into three cases: both null, task null, and text null. Each message names the missing field. Where the other field is present, its value is added as context. The text can be a long reading, so I pass it through a small preview helper that keeps the first 20 characters and adds an ellipsis. A long input then does not flood the message. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. Only the message wording changes. With the new lines, the first example above gives "task は必須（null）: text=こんにちは" and the second gives "text は必須（null）: task=tts".

The second weakness is in withReferenceDesign. It passes designCaption and designName straight into the private constructor, which stores the reference fields exactly as passed. A null therefore lands in referenceName, even though everything else in the class treats the reference fields as strings that are empty when unset. The public constructors pass "". SynthesisJob calls request.referenceName.isEmpty() when it serializes a job, so today withReferenceDesign("cap", null) succeeds and the failure appears later as a bare NullPointerException in unrelated code. I reject null at the entry point with an IllegalArgumentException that names the field and tells the caller to pass "" for an empty value. The only existing caller I know of passes optString(..., "") results, which are never null, so it is unaffected.

I considered turning null into "" inside the constructor, as it already does for caption and voiceRef. That would quietly accept a caller bug instead of reporting it. It would also contradict the existing comment that the reference fields are stored exactly as passed. Rejecting null at the one method that can set these fields keeps that comment true and is a clearer error. The constructor itself can then never see a null reference field.

Tests should check that each null case produces its own message, including the "どちらも null" case. They should check that a text longer than 20 characters is cut with "…" in the task-null message. They should also check that withReferenceDesign throws for a null caption or a null name and still accepts empty strings.

@@ -35,10 +35,24 @@
         this(task, text, steps, noRef, seed, caption, voiceRef, textChunkSize, "", "");
     }
 
+    /** Shortens a text for error messages so a long reading does not flood the message. */
+    private static String preview(String s) {
+        return s.length() <= 20 ? s : s.substring(0, 20) + "…";
+    }
+
     private SpeechRequest(String task, String text, int steps, boolean noRef,
                           Long seed, String caption, String voiceRef, int textChunkSize,
                           String referenceCaption, String referenceName) {
-        if (task == null || text == null) throw new IllegalArgumentException("task と text は必須");
+        // Name the missing field, and show the other one as context, so a rejected request can be traced.
+        if (task == null && text == null) {
+            throw new IllegalArgumentException("task と text は必須（どちらも null）");
+        }
+        if (task == null) {
+            throw new IllegalArgumentException("task は必須（null）: text=" + preview(text));
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text は必須（null）: task=" + task);
+        }
         // Negative chunk sizes clamp to 0, so -5 becomes 0.
         this.textChunkSize = Math.max(0, textChunkSize);
         this.task = task; this.text = text; this.steps = steps; this.noRef = noRef;
@@ -74,6 +88,13 @@
     }
 
     public SpeechRequest withReferenceDesign(String designCaption, String designName) {
+        // The reference fields are stored as passed and read with isEmpty(), so null must fail here.
+        if (designCaption == null) {
+            throw new IllegalArgumentException("referenceCaption は null 不可（空にするなら \"\" を渡す）");
+        }
+        if (designName == null) {
+            throw new IllegalArgumentException("referenceName は null 不可（空にするなら \"\" を渡す）");
+        }
         return new SpeechRequest(task, text, steps, noRef, seed, caption, voiceRef,
                 textChunkSize, designCaption, designName);
     }
